On the debug screen, tapping a different environment takes effect at once: the choice and its endpoints are stored and the app is killed. The list gives no warning, so one stray tap closes the app and leaves it pointed at another backend.

Please have the screen ask first, naming the chosen environment and saying that the app will close. Nothing should be stored unless the user agrees. Declining, or dismissing the question with the back key, should return the check mark to the environment in use. An unanswered question should still be there after the screen is rotated.

Today the whole switch hangs on one condition in onItemClicked: the tapped row is checked and its position differs from choosedApiIndex. Once that holds, the method goes straight on to save the index, write the endpoint values and call Process.killProcess. The person holding the phone has no moment at which to say no.

That is awkward because the action is larger than it looks. The screen is a plain single-choice list, and in most such lists a wrong tap is fixed by tapping the right row. Here the process is gone before a second tap is possible, and undoing the mistake means starting the app, finding this screen again and switching back, which ends the process once more. I want a question between the tap and the effect.

The natural place for it is inside the existing condition. Tapping the environment already in use does nothing now, and it should not raise a question either, so I keep the condition exactly as it stands and only change what it leads to. The generated view binding calls onItemClicked with the row position, so that method keeps its name and its single int parameter and simply becomes the part that asks.

The storing and the kill move behind the answer, in a method that takes the position and whether the user agreed. I prefer that to putting the work inside the dialog's button listener, because the switch over environments is long and would end up buried in an anonymous class. It also puts both outcomes side by side: agreeing does what the tap does today, in the same order, and declining puts the check mark back.

The check mark needs care. By the time onItemClicked runs, the list has already checked the tapped row, which is what the isItemChecked test relies on. If the user declines and I do nothing, the list keeps claiming an environment that is not in use. Calling setItemChecked with choosedApiIndex corrects this, since checking a row in a single-choice list clears the other one. It is the same call onCreate uses to show the saved choice, and it does not go through the click path, so it cannot raise a second question.

There are several ways to say no: the negative button, the back key, and a touch outside the dialog where the platform cancels on that. Back and outside touches reach the cancel listener, but a negative button only dismisses. I therefore let the negative button call cancel on the dialog, so that every refusal arrives through one listener and the mark is restored in one place.

Rotation is the less obvious case. A dialog shown directly by an activity does not survive recreation, and the old window would leak if nobody closed it. Meanwhile the list normally restores its own checked state after onCreate, so the tapped row would come back checked with no question beside it. I keep the position being asked about in a field, save it in onSaveInstanceState, and ask again from onCreate when it is present. The old dialog is dismissed in onDestroy; dismissing does not fire the cancel listener, so a rotation is never taken for a refusal.

When onCreate finds a remembered position, it also compares it with the index just read from preferences. If the two are equal there is nothing left to decide, and asking about moving to the environment already in use would be nonsense. This mirrors the condition in onItemClicked.

Two quick taps could both land before the dialog takes over the input. Without care that stacks two questions, and the field would only track the later one. Closing any open dialog before showing a new one makes the last tap win, and the same small helper serves onDestroy.

Take 0 as the saved index and a tap on row 1, 预发布. At present the condition is true, API_TYPE becomes 1, the endpoints for that index are written and the process ends, all from the tap. With the question in place the tap only opens a dialog naming 预发布. Agreeing gives the same stored result and the same process end; declining leaves API_TYPE at 0, keeps the app running and moves the mark back to 外网. A tap on row 0 in that state fails the position test and does nothing, before and after.

The dialog text can stay in the class, as the row labels already do, and the label array supplies the environment name by position. The platform's own ok and cancel strings cover the buttons. The class comment, the note on the labels and the one on onItemClicked all say that the tap itself does the switching, or that the switch statement lives there, so they have to be brought into line. Nothing about the preference keys or stored values changes.

A test should pin that a tap on another row writes nothing by itself, that declining by button and by back key both restore the mark to the saved row, and that recreating the activity with the question open shows it again for the same row. It should also check that agreeing stores the tapped index; the process kill will probably need to be intercepted for that. A tap on the current row should open no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of six backend environments from a single-choice list, and stores that
  * choice and the matching endpoint set in shared preferences. onCreate fills the list from
- * languageStrs and checks the row whose index is saved under API_TYPE. onItemClicked runs when a
- * different row becomes checked: it saves the new index, writes the five endpoint values for that
- * index, and then kills the process. List positions and switch cases must stay in the same order,
+ * languageStrs and checks the row whose index is saved under API_TYPE. onItemClicked asks for
+ * confirmation when a different row becomes checked. If the user agrees, onSwitchAnswered saves the
+ * new index, writes the five endpoint values for that index, and then kills the process; otherwise
+ * it checks the saved row again. List positions and switch cases must stay in the same order,
  * because the position is both the saved index and the case selector.
  */
 package com.draradex.rrgf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,7 @@
 
     /**
      * Row labels: each label's array index is the environment index stored in API_TYPE and matched
-     * by the switch in onItemClicked, so reordering or inserting a label needs the same change in
+     * by the switch in onSwitchAnswered, so reordering or inserting a label needs the same change in
      * the cases.
      */
     private String[] languageStrs = {"外网", "预发布", "内网192.168.30.41", "内网31", "内网dev1", "内网dev2"};
@@ -33,6 +36,14 @@
      * environment already in use does nothing.
      */
     private int choosedApiIndex;
+
+    private static final String STATE_PENDING_INDEX = "pending_api_index";
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Row the open question is about, or NO_PENDING_INDEX; kept across recreation of the activity.
+     */
+    private int pendingApiIndex = NO_PENDING_INDEX;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Both setItemChecked and isItemChecked rely on the list having a single or multiple choice
@@ -51,16 +62,82 @@
         choosedApiIndex = SharedPrefUtil.getInt(mAppContext, SharedPreKey.API_TYPE, 0);
         // Checks the saved environment so the list opens showing the current choice.
         mLv.setItemChecked(choosedApiIndex,true);
-    }
-
-    /**
-     * Example: with 0 saved and row 2 tapped, API_TYPE becomes 2, case 2 writes its five
-     * endpoints, and the process ends.
+        // Recreated while the question was open, by a rotation for example: ask it again.
+        if(savedInstanceState!=null){
+            int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+            if(pendingIndex!=NO_PENDING_INDEX && pendingIndex!=choosedApiIndex){
+                askToSwitch(pendingIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingApiIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Only asks; nothing is stored until the user agrees.
      */
     void onItemClicked(int position) {
         // The row must be checked after the tap and differ from the loaded index; tapping the
         // current row leaves preferences untouched and keeps the process alive.
         if(mLv.isItemChecked(position) && position!=choosedApiIndex){
+            askToSwitch(position);
+        }
+    }
+
+    private void askToSwitch(final int position) {
+        // Two quick taps can both arrive before the dialog shows; the last one wins.
+        dismissConfirmDialog();
+        pendingApiIndex = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到「" + languageStrs[position] + "」？应用将关闭，重新打开后生效。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSwitchAnswered(position, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: the cancel listener below answers.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onSwitchAnswered(position, false);
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the question without answering it: dismiss does not call the cancel listener. */
+    private void dismissConfirmDialog() {
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Example: with 0 saved, row 2 tapped and the question confirmed, API_TYPE becomes 2, case 2
+     * writes its five endpoints, and the process ends. If declined, row 0 is checked again.
+     */
+    private void onSwitchAnswered(int position, boolean confirmed) {
+        pendingApiIndex = NO_PENDING_INDEX;
+        if(confirmed){
             // The index is saved before the switch runs, and the switch has no default case, so a
             // position without a case stores only the index and leaves the earlier endpoints in
             // place.
@@ -114,6 +191,9 @@
             }
             // End the process so the stored endpoints are read on the next start
             Process.killProcess(Process.myPid());
+        }else{
+            // The tap already moved the check mark; put it back on the environment in use.
+            mLv.setItemChecked(choosedApiIndex,true);
         }
     }
 
